The receipt list only works if the adapter is built with an Activity. On the first row that is not recycled it casts its stored context to Activity to get an inflater, so building it with the application context, a themed wrapper or any other non-Activity context crashes with a ClassCastException. The only hint is a code comment. Rows should inflate correctly whatever Context the adapter receives, and should use the theme of the list that shows them. The constructor signature and the public context field must stay as they are, because existing callers use them.

Today getView builds a new row only when convertView is null. In that branch it gets its inflater through ((Activity) context).getLayoutInflater(), where context is the public field the constructor stores. The comment above that line admits that the cast throws ClassCastException when the context is not an Activity. The constructor accepts any Context, and ArrayAdapter's own contract accepts any Context, so nothing warns a caller until a row is drawn. The failure happens late, inside list layout, far from the line that made the mistake.

The current caller builds the adapter with getActivity(), so it works today. The constraint is still a real trap. Someone who reuses the adapter with getActivity().getApplicationContext() crashes on the very first row. So does someone who passes a ContextThemeWrapper to restyle it. A ContextThemeWrapper is not an Activity even when it wraps one, so the cast fails there too. A tool that inflates the list outside an Activity would crash the same way.

The inflater does not have to come from the adapter's stored context at all. getView receives the parent ViewGroup, and parent.getContext() is the context the list was inflated with. That is the right source for a row: LayoutInflater.from on it returns an inflater that carries the list's theme and whatever inflater factory the hosting screen installed. A row built this way looks like its siblings, even if the adapter was built from a plainer context.

The code suggests two other options. One is to keep the cast but guard it with instanceof and fall back to LayoutInflater.from(context). That keeps two code paths and still inflates with the adapter's context instead of the list's. The other is LayoutInflater.from(context) or LayoutInflater.from(getContext()) with no cast. That removes the crash, but a row built from an application context would lose the theme of the screen that shows it, with wrong text colours or sizes. Using the parent's context fixes both the crash and the theming, in one line, and needs no branching.

The public context field and the constructor stay exactly as they are. The caller assigns new ReceiptAdapter(getActivity()), and other code may read adapter.context. The field is still needed because DateUtils.formatDate takes a context for the completion time. Its job narrows to that, so I want a comment on the field saying row inflation no longer depends on it. The comment above the inflater line becomes false and has to be replaced, and the class header should say that any Context is fine. With the cast gone, the android.app.Activity import is unused and goes too, so the file still compiles cleanly with no stray import.

Example one: the adapter is built with an Activity, as it is today. Before, the inflater is the Activity's own. After, parent.getContext() is that same Activity, because the list lives in the fragment's layout. LayoutInflater.from then returns the Activity's layout inflater service, which is probably the same inflater, factories included. receipt_item inflates the same, and the four TextViews are found by the same ids. The bound text does not change: book id, formatted completion time, rounded charged total and paid-by label.

Example two: the adapter is built with getApplicationContext(). Before, the first getView call with a null convertView throws ClassCastException at the cast, and the list screen crashes. After, the row inflates from the list's Activity context with the Activity's theme. Only DateUtils.formatDate still gets the application context, which is probably enough for a locale-aware date format; that should be checked in DateUtils.

Edge cases: recycled rows never reach the inflater, so the else branch that reads the ViewHolder from the tag is unaffected. Passing parent and false to inflate is unchanged, so layout params still come from the list without attaching the row twice. If a caller passed a null context, the old code failed with a NullPointerException in the constructor, where ArrayAdapter calls LayoutInflater.from on it. That stays the same, because the constructor still passes the context to ArrayAdapter. That depends on ArrayAdapter and is outside this change.

A test should build the adapter with a plain non-Activity context and a list parent whose context is an Activity. It should call getView with a null convertView and assert three things: a row comes back, its four TextViews hold the receipt's values, and a second call with that row as convertView returns the same view without inflating again. A second case with an Activity context pins down that today's behaviour is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists stored receipts, one row each, showing the book id, completion time, charged total and
  * payment label. Rows are recycled, and each keeps a ViewHolder in its tag so the four TextViews
- * are looked up only once per inflated row.
+ * are looked up only once per inflated row. Rows are inflated from the list's own context, so the
+ * adapter can be built from any Context, not only an Activity.
  */
 package com.mivitra.taxi.client.feature.receipt;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 
 
 public class ReceiptAdapter extends ArrayAdapter<Receipt> {
+	// Used for date formatting only; rows are inflated with the parent list's context instead.
 	public Context context;
 	public ReceiptAdapter(Context context) {
 		// The resource id 0 is never used, because getView inflates receipt_item itself instead of
@@ -35,8 +36,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The context must be an Activity, or this cast throws ClassCastException.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// Inflate with the list's own context so the row picks up the theme of the screen that
+			// hosts it, whatever kind of Context the adapter itself was built with.
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.receipt_item, parent, false);
 			holder.bookIdView = (TextView) convertView.findViewById(R.id.tvBookIdReceipt);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tvTimeReceipt);
